The nickname screen treats spaces around a name as part of the name. A 16-character nickname with one stray space after it, as keyboards often add, is turned away with the length hint. A short name typed with spaces around it is submitted with them, and a run of wide or non-breaking spaces can count as a valid nickname.

Blank characters at either end should not count towards the length and should not be submitted. Input of nothing but blanks should be refused as if the field were empty. Spaces inside a name, and the 1 to 16 limit itself, stay as they are.

doCommit takes nickName.getText().toString() exactly as it stands in the field and uses that one string for everything: the isEmpty check, the length check, and the argument to getUpdateUserInfoParams. Nothing in between separates the name the user means from the blanks that happen to sit around it. Those blanks are hard to notice on a phone, because a trailing space in an input field looks like nothing at all, and many keyboards add one after a suggested word.

The length check suffers in both directions. Take "abcdefghijklmnop" followed by one space. The name is 16 characters, which the limit allows, but nickNameStr.length() is 17, so the condition length() > 16 holds and the user gets the length hint for a name that looks fine. In the other direction, "bluefox" with two spaces on each side has length 11, passes, and goes to getUpdateUserInfoParams with all four spaces still attached.

Input made only of blanks is the odd case. Three full-width spaces have length 3, so the range check accepts them. Whether they get that far depends on the isEmpty helper, which probably tests only for null or zero length; that is worth checking, but I do not want the result to depend on it. If blanks are removed before the check, the helper receives a truly empty string, and even if it somehow let that through, length() < 1 still stops it with the other hint.

So the fix belongs at the point where the text is read. If nickNameStr holds the cleaned name from its first line, both checks and the request agree on the same value without any of them changing. Cleaning separately inside the length check and again at the request would work too, but it leaves room for the two to drift apart, which is the sort of mismatch I am trying to remove. The conditions and both toasts can stay word for word.

The obvious tool is String.trim(), and it handles the ordinary trailing space. It only removes characters up to U+0020, though. The full-width space U+3000, which East Asian keyboards produce, and the non-breaking space U+00A0, which comes along with pasted text, would both survive it. A name of three full-width spaces would still have length 3 after trim(). Character.isWhitespace alone is not enough either, since it deliberately leaves out the non-breaking space. Character.isSpaceChar covers both of these, and combining it with trim()'s own c <= ' ' rule keeps tabs, line breaks and other control characters in the set.

That gives two small private static methods: one that moves a start and an end index inwards past blanks and returns the substring, and one that says what a blank is. Walking by char is safe here because every space character lies in the basic plane, and half of a surrogate pair is neither a space character nor below U+0020. An emoji at the edge of a name is therefore never cut in two. For text that is all blanks, the first loop runs start up to end, the second has nothing to do, and the result is the empty string.

With this in place the earlier inputs come out as the user expects. "abcdefghijklmnop" plus a space becomes 16 characters and passes the range check. "bluefox" with two spaces on each side becomes "bluefox", length 7, and that is what is handed to getUpdateUserInfoParams. A real 17-character name such as "abcdefghijklmnopq" has nothing to strip and still gets the length hint. "blue  fox" keeps both inner spaces, because collapsing them would be rewriting a name the user chose.

I am leaving the unit of the length alone. length() counts an emoji outside the basic plane as two, and one could argue for counting code points, but that would let longer strings through to the server than today, and the server probably has its own limit that I would have to check first. Stripping can only shorten what is sent, so no name longer than 16 units can reach the request. The text in the input field is not rewritten either; only the value taken from it changes.

Two comments need care. The one above the length check says the length is counted in String.length() units, which stays true but should now say that the cleaned name is what gets measured. The class header says the typed text is checked, which needs the same correction. The settings screen opens this activity with a plain Intent and passes nothing along, so the caller is unaffected.

A test should pin down the boundary first: 16 letters plus a trailing space is sent as 16 letters, while 17 letters are refused. Next come input of only ordinary spaces and input of only U+3000, both ending without a request and with the toast for empty input, provided isEmpty reports true for an empty string. Last, a name with a double space in the middle should arrive intact. The activity can already be built under Robolectric, so these can go through doCommit itself.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname and sends it to the server. doCommit checks the typed text
- * locally, then posts an update request while a progress dialog is shown. The callback closes the
+ * Lets the user change their nickname and sends it to the server. doCommit strips the blanks around
+ * the typed text, checks the remaining name locally, then posts an update request with that same
+ * name while a progress dialog is shown. The callback closes the
  * dialog and reads the result at two levels: the response's own success flag first, then the code
  * inside its data. The screen closes only when both report success.
  */
@@ -41,16 +42,20 @@
 
     /**
      * The View parameter lets this be bound as a click handler, and each check below returns early
-     * after a toast, so no request is sent while the input is invalid.
+     * after a toast, so no request is sent while the input is invalid. The checks and the request
+     * all use the name without the blanks around it; the text in the input field is not touched.
      */
     public void doCommit(View view) {
-        String nickNameStr = nickName.getText().toString();
+        // Keyboards often leave a space after the last word. It is not part of the name, so it is
+        // dropped before anything is checked. Input of nothing but blanks becomes empty here.
+        String nickNameStr = stripEdgeBlanks(nickName.getText().toString());
         if (TelderoTools.isEmpty(nickNameStr)) {
             showToast(R.string.string_settings_update_nickname_input_title);
             return;
         }
-        // Length is counted in String.length() units and must fall between 1 and 16, so a
-        // 17-character name like "abcdefghijklmnopq" shows the length hint instead of being sent.
+        // Length is that of the stripped name, counted in String.length() units, and must fall
+        // between 1 and 16. A 17-character name like "abcdefghijklmnopq" shows the length hint
+        // instead of being sent, while "abcdefghijklmnop" with a space after it is accepted.
         if (nickNameStr.length() < 1 || nickNameStr.length() > 16) {
             showToast(R.string.string_settings_update_nickname_des);
             return;
@@ -61,6 +66,7 @@
         }
         // The dialog opened here is closed first thing in both the success and failure callbacks.
         showProgressDialog(getString(R.string.string_settings_update_commit_ing));
+        // The server gets exactly the name that passed the checks above, without edge blanks.
         postRequest(TelderoParams.getUpdateUserInfoParams(nickNameStr),
                 TelderoCommonDataEntity.class, new RequestCallback() {
                     @Override
@@ -91,6 +97,32 @@
                 });
     }
 
+    /**
+     * Returns the text without the blanks before its first and after its last other character.
+     * Blanks inside the name are the user's choice and stay as typed, so "  blue  fox " becomes
+     * "blue  fox". Text made only of blanks becomes the empty string.
+     */
+    private static String stripEdgeBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes (everything up to U+0020) and also the wider Unicode
+     * spaces it misses, such as the full-width space U+3000 and the non-breaking space U+00A0.
+     * Halves of a surrogate pair never match, so an emoji at the edge of a name stays whole.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void initListener() {
 
